The error coloring always stretches from white at zero to dark blue at the largest possible error, so a geometry with mostly small errors comes out nearly white and its differences cannot be read. The slider in the panel does nothing except print an iteration count that means nothing here. Let the slider set where the error scale ends, as a percentage of the largest possible error, and recolor the finished result at once without a new NWN run. Label it accordingly, start at 100 so default colors stay, report how many points lie above the end or are invalid, and forget results on load.

The error view is colored inside `coreMethod`, where every valid error goes through `C.interpolateColor` with 0 as the lower end and `nwn.getPossibleMaxError()` as the upper end. That upper end is a bound on what could happen, not a statement about what the current geometry produces. When the actual errors sit in the lowest few percent of that range, all vertices land next to white and the view says little beyond "nothing is terrible".

Meanwhile there is a slider, `m_intSlider`, with bounds 1 to 100 and a default of 50. Its only effect is in `update`, which prints " Number of iterations : " and the value. Nothing in the coloring reads it. The range already suits a percentage, so the natural step is to give this control the job the view is missing rather than to add a second control next to a dead one.

The meaning I pick is the upper end of the scale as a percentage of the largest possible error. An alternative is to scale automatically to the largest error actually found, but then the same blue means different things on different geometries, and a single outlier pushes everything back towards white. A percentage of a fixed bound stays comparable for one setting and lets the user decide how much of the top to sacrifice.

Moving a slider should not rerun NWN. The errors do not depend on the scale, only their colors do. At present `errors` is a local of `coreMethod` and `nwn` goes out of scope with it, so nothing is left to recolor from. I therefore keep three things from the last run: the geometry that was colored, its error array and the possible maximum. Keeping the whole `NWN` object would also work, but it would hold on to more than the coloring needs.

I keep the geometry as its own field, `m_errorView`, instead of recoloring whatever `m_geom` happens to be when the slider moves. The errors belong to the vertices of the geometry that was processed, and `m_geom` can be pointed at something else in between. Tying the array to its own view means the index in the color loop always refers to the right vertex.

With the error half needed from two places, the shared loop in `coreMethod` no longer fits. The error part becomes `colorByError`, called by both the run and the slider. The switch over features stays as it is in its cases and colors, but moves to `colorByFeature`, so that `coreMethod` reads as run, color, show. The slider has no influence on the "LPS" view, because a feature index has no scale. The comment that justifies copying early by a single loop also has to change, since there are two loops now.

Take a possible maximum of 2.0 and a vertex with error 0.1. Today the interpolation gets 0, 2.0 and 0.1, which is five percent of the way, so the vertex is probably almost white, and putting the slider at 10 only prints the number 10. With the new lines, the slider at 10 gives a scale end of 0.2, so the same vertex sits halfway between white and dark blue. At 100 the factor is exactly 1.0, the end is 2.0 again, and the interpolation receives the same arguments as before.

A smaller scale end means some errors now lie beyond it. With the slider at 10 in that example, an error of 0.5 exceeds 0.2. I do not want to rely on what `interpolateColor` does outside its range, since extrapolating color channels could well fail, so the error is clamped to the scale end first. Such points are dark blue, the same as a point exactly at the end. The clamp also applies at 100, where it should never matter as long as the possible maximum really is a maximum.

Saturation hides information, though: once several points share the darkest blue, the view cannot tell how many were cut off. So each coloring prints one line with the scale end, the percentage, the number of points above the end, the total and the number of invalid ones. That line replaces the iteration message, which described nothing the project does. It also appears after each run, which is new console output and worth stating openly.

Invalid errors keep their treatment. A negative, NaN or infinite error is red regardless of the slider, because it is a failure marker and not a large error. The test must come before the clamp: `Math.min` of positive infinity and the scale end would turn an infinite error into an ordinary dark blue point. These points go into their own count and not into the one above the scale, so the two numbers in the message do not overlap.

The default has to change from 50 to 100. Leaving it at 50 would silently halve the scale for everyone who runs the coloring without touching the slider, including the existing test, which starts the project and calls `coreMethod` directly. At 100 the first result looks as it does now. The lower bound of 1 is helpful as it stands, because the percentage can never reduce a positive maximum to a zero-width scale. The name changes from "intSlider" to one that says what it sets; the parameter panel only asks the field for its info panel, so the field name itself stays.

Slider events can arrive when there is no result yet, and initializing the slider may itself send one. In that state `update` simply consumes the event and returns true, as it does today. The position is not lost, since `colorByError` reads the slider value when the next run finishes. So setting the slider first and running afterwards gives the same colors as running first and moving it later.

Loading is the other case. `afterGeomLoaded` marks the point where a new geometry becomes current, and from there the kept errors describe the previous one. If the importer happened to reuse its geometry object, recoloring could even index past the end of the old array. I have not established whether it does, and dropping the result there makes the question irrelevant. After a load the slider does nothing visible until the next run, and an old view that is still displayed keeps its last colors.

A test should run `coreMethod` on the default model and check that the vertex colors at 100 match a plain interpolation up to the possible maximum. It should then lower the slider, pass it to `update`, and check that a small nonzero error gets darker, that errors above the end share one color, and that red points stay red while the "LPS" colors do not move. Two more cases are worth pinning down: a slider event before any run and one right after a load must both return true and leave all colors alone.

@@ -20,7 +20,8 @@
 
 /**
  * Project that colors the vertices of a loaded geometry by the NWN error
- * and by the predicted root feature of each point.
+ * and by the predicted root feature of each point. A slider sets where the
+ * error color scale ends.
  */
 public class PjNWNColoring extends PjProject implements ActionListener {
 
@@ -33,7 +34,14 @@
 	protected String m_fileName;
     protected PjImportModel m_import;
 
+    // Upper end of the error color scale, in percent of the largest possible error.
     protected PuInteger m_intSlider;
+
+    // Result of the last coreMethod run, kept so that the slider can recolor it without running
+    // NWN again. m_errorView is null while there is no result for the loaded geometry.
+    protected PgElementSet m_errorView;
+    protected double[] m_errors;
+    protected double m_maxError;
 
 	/**
 	 * Project constructor using the default model file.
@@ -62,14 +70,12 @@
     /**
      * Runs NWN on the current geometry and shows two vertex-colored views: "Error" recolors m_geom
      * itself, "LPS" is a new copy colored by feature index. m_geom must be a PgElementSet or the
-     * cast throws.
+     * cast throws. The errors are kept, so that the slider can recolor the "Error" view later.
      */
     public void coreMethod() {
         // Coloring results of the core method
         PgElementSet ptsError = (PgElementSet) m_geom;
-        int nov = ptsError.getNumVertices();
-        // Copied before NWN runs, so both views share the same vertices and can be colored in one
-        // loop.
+        // Copied before NWN runs, so both views share the same vertices.
         PgElementSet ptsLPS = new PgElementSet(3);
         ptsLPS.copy(ptsError);
 
@@ -78,33 +84,12 @@
         nwn.setParameterA(new double[]{Math.PI});
         nwn.setParameterB(new double[]{Math.PI});
         nwn.processGeometry(ptsError, false);
-        double[] errors = nwn.getBestErrors();
-        int[] features = nwn.getFeatures();
-
-        // Assumes errors and features have at least nov entries. Negative, NaN or infinite errors
-        // are shown red; valid ones blend from white at 0 to dark blue at getPossibleMaxError().
-        for (int i = 0; i < nov; i++) {
-            // colorize based on error value.
-            if (errors[i] >= 0 && Double.isFinite(errors[i]))
-                ptsError.setVertexColor(i, C.interpolateColor(Color.white, C.DGD_DARK_BLUE, 0, nwn.getPossibleMaxError(), errors[i]));
-            else ptsError.setVertexColor(i, Color.red);
-
-            // Colorize based on the root feature of the point
-            switch ( features[i] ) {
-                // Feature 0 is orange, 1 white, 2 blue; any other value falls through to red.
-                case 0 :
-                    ptsLPS.setVertexColor(i, C.DGD_ORANGE);
-                    break;
-                case 1 :
-                    ptsLPS.setVertexColor(i, Color.white);
-                    break;
-                case 2 :
-                    ptsLPS.setVertexColor(i, C.DGD_BLUE);
-                    break;
-                default:
-                    ptsLPS.setVertexColor(i, Color.red);
-            }
-        }
+        m_errorView = ptsError;
+        m_errors = nwn.getBestErrors();
+        m_maxError = nwn.getPossibleMaxError();
+
+        colorByError();
+        colorByFeature(ptsLPS, nwn.getFeatures());
         ptsError.showVertexColors(true);
         ptsError.setName("Error");
         ptsError.showElements(false);
@@ -123,14 +108,71 @@
         m_display.update(ptsLPS);
     }
 
+    /**
+     * Colors the "Error" view from the errors of the last run. Valid errors blend from white at 0
+     * to dark blue at the scale end, which is the slider's percentage of the largest possible
+     * error; errors above the scale end stay dark blue. Negative, NaN or infinite errors are shown
+     * red. Needs a result, so m_errorView must not be null.
+     */
+    protected void colorByError() {
+        int percent = m_intSlider.getValue();
+        double scaleEnd = m_maxError * (percent / 100.0);
+        int nov = m_errorView.getNumVertices();
+        int numAbove = 0;
+        int numInvalid = 0;
+
+        // Assumes m_errors has at least nov entries.
+        for (int i = 0; i < nov; i++) {
+            double error = m_errors[i];
+            // Checked before clamping, which would turn an infinite error into a valid one.
+            if (error >= 0 && Double.isFinite(error)) {
+                if (error > scaleEnd)
+                    numAbove++;
+                m_errorView.setVertexColor(i, C.interpolateColor(Color.white, C.DGD_DARK_BLUE, 0, scaleEnd, Math.min(error, scaleEnd)));
+            }
+            else {
+                numInvalid++;
+                m_errorView.setVertexColor(i, Color.red);
+            }
+        }
+        // Points above the scale end share one color, so their number is reported.
+        System.out.println("Error scale ends at " + scaleEnd + " (" + percent + "% of the maximum): "
+                + numAbove + " of " + nov + " points above, " + numInvalid + " invalid");
+    }
+
+    /**
+     * Colors each vertex of the view based on the root feature of the point.
+     * @param view the geometry to color.
+     * @param features the feature index of each vertex, at least one entry per vertex.
+     */
+    protected void colorByFeature(PgElementSet view, int[] features) {
+        int nov = view.getNumVertices();
+        for (int i = 0; i < nov; i++) {
+            switch ( features[i] ) {
+                // Feature 0 is orange, 1 white, 2 blue; any other value falls through to red.
+                case 0 :
+                    view.setVertexColor(i, C.DGD_ORANGE);
+                    break;
+                case 1 :
+                    view.setVertexColor(i, Color.white);
+                    break;
+                case 2 :
+                    view.setVertexColor(i, C.DGD_BLUE);
+                    break;
+                default:
+                    view.setVertexColor(i, Color.red);
+            }
+        }
+    }
+
 	public void init() {
 		super.init();
         // Must run before the info panel's setParent, which embeds this slider's info panel. Range
-        // 1 to 100, default 50; its value is only printed in update.
-        m_intSlider = new PuInteger("intSlider");
+        // 1 to 100; the default 100 spreads the error colors over the whole possible range.
+        m_intSlider = new PuInteger("Error scale end (%)");
         m_intSlider.addUpdateListener(this);
         m_intSlider.setDefBounds(1, 100, 1, 1);
-        m_intSlider.setDefValue(50);
+        m_intSlider.setDefValue(100);
         m_intSlider.init();
 	}
 
@@ -205,10 +247,12 @@
 
     /**
      * Also resyncs m_geom with the importer, so every load path ends with the same current
-     * geometry.
+     * geometry. Drops the kept result, whose errors belong to the geometry processed before.
      */
     public void afterGeomLoaded() {
         System.out.println("Loaded geometry: " + m_fileName);
+        m_errorView = null;
+        m_errors = null;
         m_geom = (PgPointSet) m_import.getGeometry();
     }
 
@@ -229,14 +273,17 @@
 	 * Method handling updates.
 	 * Standard elements will be handled by parent class.
 	 * For other elements upcast object to the corresponding class.
-	 * In this case the int slider is checked.
+	 * In this case the int slider is checked, which recolors the "Error" view.
 	 * @param event  the trigger element causing the update.
 	 */
 	public boolean update(Object event) {
         // Slider events are consumed here and never forwarded to super.update.
         if (event == m_intSlider) {
-            System.out.println(" Number of iterations : "
-                    + m_intSlider.getValue());
+            // Without a result there is nothing to recolor; the next run reads the slider itself.
+            if (m_errorView != null) {
+                colorByError();
+                m_display.update(m_errorView);
+            }
             return true;
         }
 		// Is trigger source known? If yes it is proccessed and the method
